The two bar chart views on the ledger screen, all institutions and the departments of one institution, each carry their own copy of the code that puts bar values on the chart. A change to text size, colours or animation has to be made twice, and the few real differences between the views are hard to spot. Keep that drawing logic in one place. Nothing on screen should change: the labels, the bar widths of 0.9 and 0.5, the animation, and which view renames a chart that is already drawn all stay as they are.

Both showDepartmentBars and showBarChart end in the same long block once their entries are built. It asks whether barChart already has a data set, swaps the values in and notifies if so, and otherwise builds a BarDataSet, wraps it in a BarData and hands it to the chart. After that it calls setFitBars(true) and animateY(2500). Icons off, MATERIAL_COLORS and a value text size of 10f are spelled out in both copies, so any styling change has to be made twice to keep the two views alike.

Reading the copies side by side, I find only three differences. The label for a new data set is the tapped institution's name in one and "机构台账数量分布" in the other. The bar width for a new data set is 0.5f against 0.9f. And when a data set already exists, showDepartmentBars calls setLabel on it, while showBarChart leaves the label alone. The third is the easiest to miss, because it is the absence of a line rather than a different value.

So I want one private method, drawBars, that takes the entries, the label, the bar width and a flag saying whether an existing data set should be relabelled. The body already sitting in showDepartmentBars can serve almost as it stands, since it also holds the comment explaining why the data object must be notified before the chart. showDepartmentBars then ends by calling it with 0.5f and true, and showBarChart by calling it with 0.9f and false.

The flag deserves a defence. I could always set the label, which would be shorter, and showBarChart probably never meets an existing data set in the normal flow of the screen. But its comment says that an existing label is kept, and a cleanup is the wrong moment to reverse a documented choice quietly. I could also have showDepartmentBars set the label itself before calling the shared method, but that would repeat the check for an existing data set, which is part of what I am trying to remove.

I stop at the entries and do not try to share the loops that build them. The two methods work from rows of different bean types, DepartmentLedgerCountBean.RowsBean and LedgerDistributionBean.RowsBean, so joining the loops would need a common interface on those beans or some adapter. That reaches beyond this class and buys little for a few lines. A list of BarEntry is the natural point where both paths already have the same shape.

Take an empty chart and institution counts 3, 0 and 5. At present showBarChart takes the else branch and creates a data set labelled "机构台账数量分布" with width 0.9f. Through drawBars the same branch runs with the same label and width. Now suppose the user taps an institution named A whose departments have 4 and 7. Today the first branch sets the label to A, replaces the values and leaves the width at 0.9f. With relabel true, drawBars does exactly that, and the 0.5f it receives goes unused because no new BarData is built.

One small shift is that institutionNames.get(currentSelectedIndex) is evaluated before the check for existing data instead of inside a branch. Both branches evaluate it anyway, so a bad index fails in the same way as before, and before the data set is touched. A chart whose data object holds zero data sets still goes to the building branch, because the condition itself is untouched. The order of setLabel, setValues, notifyDataChanged and notifyDataSetChanged also holds.

The comments on both methods speak of a first branch that will no longer sit in them, so they need rewording to match. Nothing public changes, and the profile fragment that starts this screen with a plain Intent is unaffected. A test worth having would pin the four outcomes: a new data set from each view with its own label and width, and an existing data set that is renamed by the department view but keeps its name under the institution view, with the width unchanged in both reuse cases.

@@ -585,7 +585,7 @@
     /**
      * Redraws the bar chart with one bar per department of the selected institution: bar i sits at
      * x = i, and `SampledXFormatter` maps that index back to the department name. Once
-     * `showBarChart` has drawn, the first branch is taken. It swaps values and label into the
+     * `showBarChart` has drawn, `drawBars` only swaps values and label into the
      * existing data set, so the 0.9 bar width set there is kept and the 0.5 below applies only
      * when no data set exists yet.
      */
@@ -602,26 +602,37 @@
             yValues.add(new BarEntry(i, rows.get(i).getCountAppendix()));
         }
 
+        // The label comes from the name list with the same index used for the request, so it
+        // names the institution whose slice was tapped.
+        drawBars(yValues, institutionNames.get(currentSelectedIndex), 0.5f, true);
+    }
+
+    /**
+     * Puts the values into the bar chart's existing data set, or builds a new one when there is
+     * none, then animates the chart. `barWidth` applies only to a newly built data set. An
+     * existing one keeps its label unless `relabel` is true.
+     */
+    private void drawBars(List<BarEntry> yValues, String label, float barWidth, boolean relabel) {
         BarDataSet barDataSet;
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            // The label comes from the name list with the same index used for the request, so it
-            // names the institution whose slice was tapped.
-            barDataSet.setLabel(institutionNames.get(currentSelectedIndex));
+            if (relabel) {
+                barDataSet.setLabel(label);
+            }
             barDataSet.setValues(yValues);
             // The data object must recompute its min and max before the chart recalculates its
             // axes from them.
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
-            barDataSet = new BarDataSet(yValues, institutionNames.get(currentSelectedIndex));
+            barDataSet = new BarDataSet(yValues, label);
             barDataSet.setDrawIcons(false);
             barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(barDataSet);
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
-            data.setBarWidth(0.5f);
+            data.setBarWidth(barWidth);
             barChart.setData(data);
         }
 
@@ -702,8 +713,8 @@
 
     /**
      * Draws every institution, including those with zero ledgers, at x = its row index, so its
-     * indices can differ from the pie's, which skips zero counts. The first branch reuses an
-     * existing data set and keeps its label. The second creates one labelled "机构台账数量分布" with
+     * indices can differ from the pie's, which skips zero counts. An existing data set is reused
+     * and keeps its label. Otherwise a new one is labelled "机构台账数量分布" and gets
      * 0.9-wide bars.
      */
     private void showBarChart() {
@@ -723,26 +734,7 @@
             yValues.add(new BarEntry(i, rows.get(i).getCountAppendix()));
         }
 
-        BarDataSet barDataSet;
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            barDataSet.setValues(yValues);
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
-        } else {
-            barDataSet = new BarDataSet(yValues, "机构台账数量分布");
-            barDataSet.setDrawIcons(false);
-            barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(barDataSet);
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
-            data.setBarWidth(0.9f);
-            barChart.setData(data);
-        }
-
-        barChart.setFitBars(true);
-        barChart.animateY(2500);
+        drawBars(yValues, "机构台账数量分布", 0.9f, false);
     }
 
     /**
